The offset container always clamps its offset to at most 8. The top limit is written directly into the calculation, so a screen that wants a larger or smaller shift, or none, cannot get it without copying the whole body. The maximum should be something a caller can choose when building the content object. Code that builds it today must keep getting exactly 8. A maximum that cannot serve as a clamp bound should be refused at construction, not fail later during composition. Both the top-of-file description and the worked example in the comments should reflect the configurable bound.

In kind 0 the body reads the scroll offset from ScrollLocals.offset and turns a NaN into 0. It picks a bar height of 36 or 40 depending on Preferences.isAnimated, then computes 8 - (offset - barHeight). That value is clamped with MathUtils.coerceIn between 0 and 8, and the result goes to RtlLayout.MirrorForRtl. The literal 8.0F appears twice in that one expression: once as the starting value and once as the upper bound. Nothing outside the line can influence it. The inline example describes the 0..8 range as fixed, while the header comment only says the offset is clamped.

The need is to let the creator of the object choose that maximum, while everyone who builds the object the way they do today still sees 8. DropdownContentLambda takes a ComposableContent that has already been built. The existing three-argument constructor is very likely what builds it elsewhere, so that constructor must stay with the same signature and meaning.

I will add a public final float maxOffset field next to theme and content. I will also add a four-argument constructor that takes the maximum. The existing three-argument constructor will delegate to it with a named DEFAULT_MAX_OFFSET of 8.0F. This keeps one place that assigns fields, and it documents where 8 comes from. I considered giving kind 0 its own separate parameter path, or reading the maximum from a composition local the way the offset is read. A composition local would spread the setting to unrelated composables, though. It also puts the value outside the object that already carries the theme and the content, and those are the other per-instance choices. A constructor argument matches how this class is configured today.

In invoke, the value is copied into a local next to the other fields, as the method already does with kind, content and theme. The expression then uses maxOffset wherever it used 8.0F. The formula becomes maxOffset - (safeOffset - barHeight), clamped between 0 and maxOffset. The nested kind-1 copy created for ComposableLambdas.composableLambda gets the same maximum through the new constructor. Kind 1 never reads it, but passing it along keeps the copy a faithful copy of this object rather than silently resetting to the default. The composable lambda key -459506658 and the 384 changed flags stay exactly as they are, so the slot table layout does not change.

Validation belongs in the constructor. If the maximum were negative, the clamp would get a lower bound of 0 above an upper bound below 0. A coerceIn over comparable values most likely rejects that with an exception. That would surface in the middle of composition, far from where the bad value was supplied. A NaN maximum would make the clamp bounds meaningless, and an infinite one would mean no upper bound at all. So I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. Zero is accepted on purpose: a clamp from 0 to 0 always yields 0, which is a clean way for a screen to switch the shift off. No current caller can hit the new exception, because the old constructor always passes 8.0F.

For examples, take barHeight 40, which is the non-animated case. With the default maximum and a scroll offset of 35, the present code computes 8 - (35 - 40) = 13 and clamps it to 8. The new code computes the same 13 and clamps it to the same 8. With offset 50, both give 8 - 10 = -2, clamped to 0. With a maximum of 12, offset 35 gives 12 + 5 = 17, clamped to 12, and offset 50 gives 12 - 10 = 2, which is inside the range and passes through unchanged. With a maximum of 0, every offset ends at 0.

Comments have to follow the code. The header line saying kind 0 derives a clamped offset will mention the configurable maximum and its default of 8. The worked example above the MirrorForRtl call currently states the formula with a literal 8. It will state the formula in terms of maxOffset, keep the original numbers as the default case, and add the 12 case. The NaN comment stays accurate, since a NaN scroll offset is still mapped to 0 before the clamp. The kind field comment stays accurate as well.

A test should pin down three things. First, the three-argument constructor yields a maxOffset of 8, and the value passed to MirrorForRtl for offsets 35 and 50 is 8 and 0 as before. Second, a custom maximum of 12 produces 12 and 2 for the same offsets. Third, constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted and always produces 0.

The render call that ComposableCall makes is a static method named on this class. It is probably defined next to this class and does not go through these constructors, so it should be unaffected. That still has to be checked once the field exists. DropdownContentLambda only calls invoke with a composer and a changed mask of 0, and the signature of invoke does not change, so that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Provides two nested composable bodies that share one theme and one optional content lambda. Kind
- * 0 derives a clamped offset from the current scroll offset and passes it to
+ * 0 derives an offset from the current scroll offset, clamped between 0 and a configurable
+ * maximum (8 unless another is given at construction), and passes it to
  * RtlLayout.MirrorForRtl. Its content is a kind-1 copy of this object, wrapped with
  * composableLambda. Kind 1 draws the theme, then the content if there is any, inside a replaceable
  * group. Both kinds skip their body when the changed mask shows unchanged inputs and the composer
@@ -19,11 +20,26 @@
    public final byte kind;
    public final SectionBody theme;
    public final Function2 content;
+   // Largest offset handed to RtlLayout.MirrorForRtl when no other maximum is given
+   public static final float DEFAULT_MAX_OFFSET = 8.0F;
+   // Upper bound of the clamped offset in kind 0; kind 1 only carries it along
+   public final float maxOffset;
 
    public ComposableContent(SectionBody theme, Function2 content, byte kind) {
+      this(theme, content, kind, DEFAULT_MAX_OFFSET);
+   }
+
+   public ComposableContent(SectionBody theme, Function2 content, byte kind, float maxOffset) {
+      // The offset is clamped to 0..maxOffset, so the maximum must be a real, non-negative number.
+      // A maximum of 0 is allowed and keeps the offset at 0.
+      if(Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0.0F) {
+         throw new IllegalArgumentException("maxOffset must be finite and non-negative: " + maxOffset);
+      }
+
       this.kind = kind;
       this.theme = theme;
       this.content = content;
+      this.maxOffset = maxOffset;
    }
 
    @Override
@@ -32,6 +48,7 @@
       Unit unit = Unit.INSTANCE;
       Function2 content = this.content;
       SectionBody theme = this.theme;
+      float maxOffset = this.maxOffset;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(kind) {
@@ -53,9 +70,11 @@
                barHeight = 40.0F;
             }
 
-            // The offset is 8 - (offset - barHeight), clamped to 0..8. With barHeight 40 and
-            // offset 35 it is 13, clamped to 8. With offset 50 it is -2, clamped to 0.
-            RtlLayout.MirrorForRtl(((FloatUtils)MathUtils.coerceIn(new FloatUtils(8.0F - (safeOffset - barHeight)), new FloatUtils(0.0F), new FloatUtils(8.0F))).value, ComposableLambdas.composableLambda(-459506658, new ComposableContent(theme, content, (byte)1), composerImpl), composerImpl, 384);
+            // The offset is maxOffset - (offset - barHeight), clamped to 0..maxOffset. With the
+            // default maximum of 8, barHeight 40 and offset 35 it is 13, clamped to 8. With
+            // offset 50 it is -2, clamped to 0. With a maximum of 12 the same offsets give 17,
+            // clamped to 12, and 2.
+            RtlLayout.MirrorForRtl(((FloatUtils)MathUtils.coerceIn(new FloatUtils(maxOffset - (safeOffset - barHeight)), new FloatUtils(0.0F), new FloatUtils(maxOffset))).value, ComposableLambdas.composableLambda(-459506658, new ComposableContent(theme, content, (byte)1, maxOffset), composerImpl), composerImpl, 384);
          } else {
             composerImpl.skipToGroupEnd();
          }
